The code that builds the offline menu state and the code in `Factory.create` that wires up `MenuViewModel` are harder to read than the work they do. Implicit `it` values mean different things, and a mutable list is filled only to join two lists. Please simplify both. The resulting state, row order, filtering and supplied dependencies must stay exactly as they are, so later menu changes are easier to make safely.

The coroutine in `init` does something simple: once the event is set, it takes the filtered menu items and the bottom-bar tabs, puts the tabs first, and stores them with the banner URL. The present form obscures that. In `eventHolder.takeIf { it.isEventInitialized }?.event?.let {`, the first `it` is the repository and the second is the event, and the second is only used many lines later as `it.offlineBannerUrl`. The row order is buried inside `arrayListOf<Row>().apply` with two `addAll` calls, nested in an argument of `copy`. `Factory.create` has a similar detour: it wraps the whole constructor call in `DI.getEventHolder().let` only to pass `it` as `eventHolder`, while the other `DI` values are passed directly.

I name the lambda parameter `event`, join the lists with `tabItems + items`, and pass `DI.getEventHolder()` straight to the constructor. The joined list goes into a local declared as `List<Row>`, because the operands have different element types and the declared type makes the common one explicit. I also end both row chains with `.orEmpty()`, so the fallback for null reads as the last step of each chain. I considered a shared generic helper for the two chains, but they share only a type filter and a fallback, and the helper would need a parameter type that I would have to check against `ValueBuffer`. Keeping the code in place avoids that.

The order of calls matters, because `ValueBuffer` may hold state. I therefore keep `menuRows` ahead of `bottomBarRows`, even though the tabs come first in the result. In the factory, `DI.getEventHolder()` is still the first dependency fetched, since Kotlin evaluates these arguments in the order they are written. I leave the `takeIf` guard alone: it is what prevents a read of the lateinit event before it is set, and the comment above it remains correct. The comment about `ItemRow` filtering and the null result from `menuRows` also still holds.

Suppose `bottomBarRows` returns tabs A and B, and `menuRows` returns items X and Y, of which `rowFilter` accepts only X. The present lines add A and B and then X to the array list, giving A, B, X. The new lines compute the list of A and B plus the list of X, which is also A, B, X. If both calls return null, the present lines store an empty list together with the banner URL. The new lines do the same, because each chain ends as an empty list and the sum of the two is empty.

A test should pin down the tabs-before-items order, the exclusion of a rejected item, and the case where one source returns null while the other has rows. It should also check that the state keeps its initial value when `isEventInitialized` is false. The factory needs little beyond compiling, since the same four arguments reach the same constructor and the unchecked cast to `T` remains.

@@ -36,22 +36,23 @@
     init {
         viewModelScope.launch {
             // The event is a lateinit value; nothing is built until it has been set.
-            eventHolder.takeIf { it.isEventInitialized }?.event?.let {
+            eventHolder.takeIf { it.isEventInitialized }?.event?.let { event ->
                 // Keeps only `ItemRow` instances that `rowFilter.accepts`, and a null result from
                 // `menuRows` becomes an empty list.
                 val items = ValueBuffer.menuRows(eventHolder)
                     ?.filterIsInstance<ItemRow>()
-                    ?.filter(rowFilter::accepts) ?: emptyList()
+                    ?.filter(rowFilter::accepts)
+                    .orEmpty()
 
                 val tabItems = ValueBuffer.bottomBarRows(eventHolder)
-                    ?.filterIsInstance<TabBarItemRow>() ?: emptyList()
+                    ?.filterIsInstance<TabBarItemRow>()
+                    .orEmpty()
 
+                val rows: List<Row> = tabItems + items
                 _state.value = _state.value.copy(
-                    bannerUrl = it.offlineBannerUrl,
-                    navigationElements = arrayListOf<Row>().apply {
-                        addAll(tabItems)
-                        addAll(items)
-                    })
+                    bannerUrl = event.offlineBannerUrl,
+                    navigationElements = rows
+                )
             }
         }
     }
@@ -83,13 +84,11 @@
             key: String,
             modelClass: Class<T>,
             handle: SavedStateHandle
-        ): T = DI.getEventHolder().let {
-            MenuViewModel(
-                eventHolder = it,
-                rowFilter = DI.getCurrentSession(),
-                repository = DI.getRepository(),
-                handle = handle
-            ) as T
-        }
+        ): T = MenuViewModel(
+            eventHolder = DI.getEventHolder(),
+            rowFilter = DI.getCurrentSession(),
+            repository = DI.getRepository(),
+            handle = handle
+        ) as T
     }
 }
